Every value a patrol task carries in a parcel, from its id to its planned sections, is listed twice: once where the task is read and once where it is written. The two long lists must agree in order and type, and only a comment says so. Most neighbours are strings, so one slip silently puts a value in the wrong field. Make it so that those values and their order are stated once and reading and writing cannot drift apart. The parcel layout, null handling and everything callers get today must stay the same. The template map may keep its own handling.

The parcel constructor and writeToParcel each spell out the same run of 28 values: 19 strings, six boxed numbers, two nested parcelables and the list of planned sections. After those comes the template map. A parcel carries no field names here, so the only thing that ties a value to its field is its position. The comment on the constructor says exactly that: a new field goes at the same position in both methods, or every later value is read into the wrong field. That is a rule for people, and nothing in the code holds it.

What makes it worth fixing is how quietly it fails. From projectId to description there are ten strings in a row, and a string read where another string was written succeeds. Suppose someone swaps departId and departName on the writing side only. An item with departId "D3" and departName "North" is written as "North", "D3", and the constructor then puts "North" into departId and "D3" into departName. No exception is raised. The release screen shows the department name, so the user would see an id there.

A field added on one side only is worse. If a string is written after unitId but never read, unitName receives it and everything behind it slides by one, until a readValue or a nested read meets bytes it does not expect. The failure then appears far from the mistake.

The cause is that order is stated twice, so the cure is to state it once. I want one private method, exchangeValues, that names every value in parcel order, and I want both directions to run it. It takes a small helper, ParcelExchange, which is tied to one parcel and one direction. Each line has the form id = exchange.string(id). When reading, the call returns what came out of the parcel. When writing, it puts the given value in and returns that same value.

Putting both directions of one kind of value in one helper method also settles the second half of the rule, the matching method. writeString sits beside readString, writeValue beside readValue, writeParcelable beside readParcelable, and writeTypedList beside createTypedArrayList. Today those pairs are matched by eye across two long methods. With the helper, a field line picks the kind once and gets both halves.

I consider two lighter options. Splitting the two methods into smaller read and write pairs would bring matching lines closer, but the order would still exist twice. Writing a name or marker before each value would let the reader detect a mismatch, but it changes the bytes and makes the parcel larger for a problem that need not exist. An interface with separate reader and writer classes would also give a single list, yet it would pull the read and write calls for each kind apart again, so one class with a direction flag suits this better.

The boxed numbers need care because null must survive. Today patrolType goes through writeValue and comes back through readValue with Integer's class loader and a cast. I keep those calls in one generic method, boxed, which takes the class, asks it for its loader and casts with type.cast. That passes null through and still throws ClassCastException on a wrong type, as the plain cast does. It serves both Integer and Byte, so the six boxed fields need only one method.

A concrete item shows that nothing moves. Take id "12", planNo "P-7", planDate null and patrolType null. The present lines write string "12", string "P-7", a null string and a null value, and the constructor reads back "12", "P-7", null and null. The new list makes the same four calls in the same order and yields the same four results. A planRoutes of null is still read as null and an empty list as an empty list, because the same typed-list calls run with the same CREATOR.

The flags argument matters only when writing, and only for the nested parcelables. The writing constructor of the helper keeps it and parcelable passes it on, so result and patrolDoingInfo are written with the flags that writeToParcel receives, as now. The reading constructor sets flags to 0 and nothing on that path looks at it.

One consequence deserves honesty: writing now assigns each field the value it already holds. On one thread this changes nothing that anyone can observe. If another thread called a setter between the write of a value and the assignment, that setter's value would be lost. Item setters are probably called from screen code on the main thread, where parcelling normally happens too, so I accept this, but it is the price of the approach. The alternative, a list of getter and setter objects, would avoid it at the cost of much more code per field.

I leave the template map where it is. It is not a single value but a count followed by key and list pairs, and its two sides really differ: the writer swaps a null list for an empty one, while the reader decides between no map and a new one. It is also the last thing in the parcel, so a field added to the shared list cannot slip behind it on one side only. Both methods finish the shared values first and then handle the map, and the comment on the field should say so.

Several comments become untrue and have to follow. The header tells the maintainer to keep two methods in step, and the constructor comment repeats it. The header and the comment on result also say that fields without a setter are set only when read from a parcel. Since writing now assigns the same value back, the accurate wording is that they take a new value only then.

For callers there is nothing to adapt. The constructor keeps its signature, CREATOR is untouched, and the new method and class are private. I add no field to PatrolTaskItem itself, which matters because the item comes from the server and is probably mapped by field name; any extra state lives in the short-lived helper instead.

A test should pin the layout and not only the round trip, because a swap of two lines in a shared list still round-trips perfectly. So one test should write the 28 values and a map by hand in the documented order, each value distinct, and check what the item built from that parcel reports. A second should write that item out and read the raw parcel value by value, which also covers anything that has no getter. A third should use a fresh item with everything null, and a fourth should compare the getters before and after writeToParcel to show that writing leaves the item as it was.

@@ -1,10 +1,11 @@
 /*
- * Holds one patrol plan or task and can travel in a Parcel. The parcel constructor and
- * writeToParcel must handle the same fields in the same order. Boxed numbers use writeValue and
+ * Holds one patrol plan or task and can travel in a Parcel. exchangeValues lists the values once, in
+ * parcel order, for both reading and writing; only the template map, which comes last, is handled
+ * separately in the parcel constructor and writeToParcel. Boxed numbers use writeValue and
  * readValue, so null survives the round trip. Nested objects are written as Parcelables or typed
  * lists. The template map is written as a size, then key and list pairs, with -1 standing for a
- * null map. Many fields have getters but no setters, so inside this class they are set only when
- * read from a parcel.
+ * null map. Many fields have getters but no setters, so inside this class they take a new value
+ * only when read from a parcel.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
@@ -58,15 +59,16 @@
     private String travelWeather;
     /**
      * Has no setter, as with planNo, taskType, planStatus, planStatusName, sectionName, the travel
-     * fields, userFlag, patrolDoingInfo, planRoutes and map; this class sets these fields only in
-     * the parcel constructor.
+     * fields, userFlag, patrolDoingInfo, planRoutes and map; in this class these fields take a new
+     * value only when read from a parcel.
      */
     private PatrolLog result;
     private PatrolInfoSimple patrolDoingInfo;
     private List<PatrolSectionSimple> planRoutes;
     /**
      * A null list stored under a key is written as an empty list, so after a parcel round trip it
-     * reads back as empty, never null.
+     * reads back as empty, never null. The map travels last in the parcel, after the values listed
+     * in exchangeValues.
      */
     private HashMap<String, List<PatrolTemplate.Bean>> map;
 
@@ -245,45 +247,11 @@
     }
 
     /**
-     * Must read every field in the same order, and with the matching method, that writeToParcel
-     * uses. Adding a field means adding it at the same position in both methods, or every later
-     * value is read into the wrong field.
+     * Reads the values listed in exchangeValues, then the template map. Only the map has a reading
+     * half here that must match a writing half in writeToParcel.
      */
     protected PatrolTaskItem(Parcel in) {
-        id = in.readString();
-        planNo = in.readString();
-        planDate = in.readString();
-        // readValue with Integer's class loader undoes writeValue, returning either null or the
-        // boxed number.
-        patrolType = (Integer) in.readValue(Integer.class.getClassLoader());
-        taskType = in.readString();
-        planStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        planStatusName = in.readString();
-        status = (Byte) in.readValue(Byte.class.getClassLoader());
-        projectId = in.readString();
-        projectName = in.readString();
-        unitId = in.readString();
-        unitName = in.readString();
-        departId = in.readString();
-        departName = in.readString();
-        templateId = in.readString();
-        template = in.readString();
-        sectionName = in.readString();
-        description = in.readString();
-        travelFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        travelType = (Integer) in.readValue(Integer.class.getClassLoader());
-        userFlag = (Byte) in.readValue(Byte.class.getClassLoader());
-        registDate = in.readString();
-        registUser = in.readString();
-        registUserName = in.readString();
-        travelWeather = in.readString();
-        // Nested parcelables are read with their own class's loader; a null written by
-        // writeParcelable comes back as null.
-        result = in.readParcelable(PatrolLog.class.getClassLoader());
-        patrolDoingInfo = in.readParcelable(PatrolInfoSimple.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given null, so a null
-        // planRoutes and an empty one stay distinct.
-        planRoutes = in.createTypedArrayList(PatrolSectionSimple.CREATOR);
+        exchangeValues(new ParcelExchange(in));
         // A size of -1 marks a null map and leaves map null. A size of 0 or more builds a new
         // HashMap, so an empty map stays empty rather than turning null. Example: a map with key
         // "A" and two beans is read as size 1, then "A", then a two-element list.
@@ -302,38 +270,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(planNo);
-        dest.writeString(planDate);
-        // writeValue is used for boxed fields so that null can be written; writeInt would fail on
-        // null.
-        dest.writeValue(patrolType);
-        dest.writeString(taskType);
-        dest.writeValue(planStatus);
-        dest.writeString(planStatusName);
-        dest.writeValue(status);
-        dest.writeString(projectId);
-        dest.writeString(projectName);
-        dest.writeString(unitId);
-        dest.writeString(unitName);
-        dest.writeString(departId);
-        dest.writeString(departName);
-        dest.writeString(templateId);
-        dest.writeString(template);
-        dest.writeString(sectionName);
-        dest.writeString(description);
-        dest.writeValue(travelFlag);
-        dest.writeValue(travelType);
-        dest.writeValue(userFlag);
-        dest.writeString(registDate);
-        dest.writeString(registUser);
-        dest.writeString(registUserName);
-        dest.writeString(travelWeather);
-        // flags are passed on so nested objects are written under the same write context as this
-        // one.
-        dest.writeParcelable(result, flags);
-        dest.writeParcelable(patrolDoingInfo, flags);
-        dest.writeTypedList(planRoutes);
+        exchangeValues(new ParcelExchange(dest, flags));
         // The count written first tells the reader how many key and list pairs follow, and -1
         // stands for a null map.
         if (map == null) {
@@ -358,6 +295,42 @@
     }
 
     /**
+     * The single list of the values that travel ahead of the template map, in parcel order. Both
+     * the parcel constructor and writeToParcel run it, so a new field needs one line here. When
+     * writing, each call returns the value it was given, so the fields keep what they hold.
+     */
+    private void exchangeValues(ParcelExchange exchange) {
+        id = exchange.string(id);
+        planNo = exchange.string(planNo);
+        planDate = exchange.string(planDate);
+        patrolType = exchange.boxed(patrolType, Integer.class);
+        taskType = exchange.string(taskType);
+        planStatus = exchange.boxed(planStatus, Integer.class);
+        planStatusName = exchange.string(planStatusName);
+        status = exchange.boxed(status, Byte.class);
+        projectId = exchange.string(projectId);
+        projectName = exchange.string(projectName);
+        unitId = exchange.string(unitId);
+        unitName = exchange.string(unitName);
+        departId = exchange.string(departId);
+        departName = exchange.string(departName);
+        templateId = exchange.string(templateId);
+        template = exchange.string(template);
+        sectionName = exchange.string(sectionName);
+        description = exchange.string(description);
+        travelFlag = exchange.boxed(travelFlag, Integer.class);
+        travelType = exchange.boxed(travelType, Integer.class);
+        userFlag = exchange.boxed(userFlag, Byte.class);
+        registDate = exchange.string(registDate);
+        registUser = exchange.string(registUser);
+        registUserName = exchange.string(registUserName);
+        travelWeather = exchange.string(travelWeather);
+        result = exchange.parcelable(result, PatrolLog.class);
+        patrolDoingInfo = exchange.parcelable(patrolDoingInfo, PatrolInfoSimple.class);
+        planRoutes = exchange.typedList(planRoutes, PatrolSectionSimple.CREATOR);
+    }
+
+    /**
      * The Parcelable contract requires this public static field; the platform calls it when a
      * PatrolTaskItem is read from an Intent or Bundle.
      */
@@ -372,4 +345,70 @@
             return new PatrolTaskItem[size];
         }
     };
+
+    /**
+     * Moves single values into or out of one parcel. Each method keeps a write call next to the
+     * read call that undoes it, and returns the value the field should hold afterwards.
+     */
+    private static class ParcelExchange {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        /**
+         * Reads from the parcel.
+         */
+        ParcelExchange(Parcel in) {
+            this.parcel = in;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        /**
+         * Writes to the parcel; flags are passed on to nested objects.
+         */
+        ParcelExchange(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeValue and readValue carry null as well as the boxed number; writeInt would fail on
+        // null.
+        <T> T boxed(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        // A null written by writeParcelable comes back as null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        // createTypedArrayList returns null when writeTypedList was given null, so a null list and
+        // an empty one stay distinct.
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
